The film category screen spells out its five categories by hand again and again: looking up views, binding cards, forwarding the right key, returning focus and restoring saved focus each list all of them. Adding or changing a category means touching every list, and a missed one fails silently. Make each category's item view and video list belong to the category itself, so there is one place to change. Screen behaviour and saved preference values must stay as they are, except that a saved category number matching no category should open on the movie item, as if nothing were saved.

The screen knows about its categories in too many places. There is the CATEGORY_LABEL enum with five constants, then five separate view fields, then five lookups, five tags and five listener registrations in initViews. After that, four switches branch over the same five cases: one picks the card list and resets the other items, one forwards the right key, one gives focus back to the column, and one turns a saved number into an item and a label.

None of those switches has a default branch, so the compiler says nothing when one of them falls behind the enum. Suppose a sixth constant appears and only bindCategory is forgotten. The list stays null, the null check after it skips the binding, and the cards keep the videos of the previous category. No item is reset with showNormal either, so a stale highlight probably stays on the column. That is a quiet, confusing failure, and each of the other switches has its own version of it.

bindCategory is the worst of them, because its size grows with the square of the category count. Every case names the four other items to reset, which makes twenty showNormal calls for five categories. A new category needs its own case and also one more call in each existing case. The rule behind all that text is simply that everything except the label being bound goes back to normal.

Two facts really differ per category: the id of its item view and the getter that yields its videos. Everything else is uniform. So I put those two on the enum constant. Each constant takes its view id in the constructor and implements an abstract method that returns its list from a FilmCategoryList. Because the method is abstract, a new constant without a list does not compile, and because the constructor demands an id, a constant without a view does not compile either. That turns the silent failure into a loud one.

I consider keeping the enum plain and putting one remaining switch in a helper that returns the item for a label. That shortens the file, but it still leaves a switch for the views and another for the lists, both able to miss a case. Keying off the position of children inside categoryView is another option, but it ties the code to the layout order and to whatever else the column contains, which I would have to check. The explicit ids already work, so I keep them.

The views themselves cannot live on the enum. Constants are static and outlast an activity instance, so holding a CategoryItemView there would leak the activity and mix up two instances. The activity therefore keeps a map from label to view, filled in initViews. An EnumMap fits: it iterates in constant order, so items are reset in the same sequence as the present code uses. I write its type arguments out in full, since I do not know which language level the build uses.

The order inside initViews matters. Focus callbacks read the tag, and binding walks over all the items, so every view has to be registered before anything requests focus. The loop sets the tag before it attaches the listener on each item, and it finishes well before restoreFocusState or the default movie focus runs. The present code also completes all of its lookups and registrations before that point, so nothing is seen half built.

With the map in place, the right-key branch becomes a single forward to the item for currentLabel, and the left-key return becomes a single requestFocus on that same item. The slide calls that follow both of them stay where they are. A null currentLabel would fail in the present switches and would still fail after the change, and since initViews always assigns the label, I add no new guard for it.

The restore path needs more care, because its input comes from preferences. saveFocusState stores ordinal(), and the present switch maps 0 to 4 back in constant order, so indexing values() with the stored number is the same mapping. The keys and the numbers do not change, and focus saved before the change is still understood afterwards. The enum comment has to describe the index instead of the old hand-written mapping, and the warning about reordering constants still holds.

Take a saved category of 2 with item 5. Today case 2 focuses varietyItem and sets currentLabel to VARIETY, and then the grid jumps in and card 5 takes focus while the variety item is shown as activated. After the change, labels[2] is VARIETY, the map yields the view found under variety_text, it gets focus, the label is set, and the same block runs for card 5. I keep requesting focus before assigning the label, as the present cases do.

Now take a saved category of 5. Today the guard rejects only negative numbers, so 5 passes, no case matches, categoryItemView stays null, and the method returns true without focusing an item or assigning currentLabel. The caller then skips its movie default because it believes a restore happened. A direct array index would throw instead, which is worse, so the guard has to cover the upper bound. The method returns false for 5, and the caller falls back to MOVIE. Five constants never write that number today, but a saved number past the last constant becomes reachable as soon as a category is dropped.

In that fallback the saved card no longer means anything, because it belonged to a category that is gone. If itemFocus stayed at, say, 3, the next stop could store movie together with card 3 although nobody had focused that card. So I reset itemFocus to -1 on the way out. For a cleared or never saved state both values are -1 already, and the reset changes nothing there. Past the guard the item always comes from the filled map, so the null check on categoryItemView has no purpose and the condition can test itemFocus alone. The method comment also has to stop saying that only negative numbers give false.

For callers, the effect should be nil. The film fragment starts this screen by passing its class, and that keeps working. CATEGORY_LABEL stays public with the same constant names and order, and currentLabel keeps its type. One side effect of giving constants their own bodies is that getClass() on a constant returns a subclass; the cast of the tag to CATEGORY_LABEL is unaffected by that, and comparing labels by identity works as before.

A test should pin the mapping first: for each saved number from 0 to 4, the right item has focus and currentLabel is the matching constant. Next, binding each label should show that category's own videos and call showNormal on exactly the other four items, since pairing a constant with the wrong getter is the most likely slip in this rewrite. Then -1 and 5 should both land on the movie item with no card remembered. Finally, right from a category should reach card 0, and left from there should return to the same category, tried on something other than movie so that a hard-wired default cannot pass.

@@ -37,17 +37,61 @@
 import com.android.letv.browser.uikit.widget.FocusCardView;
 import com.android.letv.browser.uikit.widget.ReorderPercentLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmCategoryActivity extends BaseFragmentActivity
         implements ViewEventListener, CategoryItemView.OnCategoryFocusChangeListener {
 
     /**
-     * Constant order matters: saveFocusState stores ordinal() and restoreFocusState maps 0..4 back
-     * in this same order, so reordering constants would restore a different category.
+     * Each constant carries what differs between categories: the id of its item view and the list
+     * its cards are filled from. Constant order matters: saveFocusState stores ordinal() and
+     * restoreFocusState uses it as an index into values(), so reordering constants would restore a
+     * different category.
      */
     public enum CATEGORY_LABEL {
-        MOVIE, TV, VARIETY, CARTOON, CHILDREN
+        MOVIE(R.id.movie_text) {
+            @Override
+            List<FilmCategoryList.video> videosIn(FilmCategoryList data) {
+                return data.getMovieApiModelList().getList();
+            }
+        },
+        TV(R.id.tv_text) {
+            @Override
+            List<FilmCategoryList.video> videosIn(FilmCategoryList data) {
+                return data.getTeleplayApiModelList().getList();
+            }
+        },
+        VARIETY(R.id.variety_text) {
+            @Override
+            List<FilmCategoryList.video> videosIn(FilmCategoryList data) {
+                return data.getArtsApiModelList().getList();
+            }
+        },
+        CARTOON(R.id.cartoon_text) {
+            @Override
+            List<FilmCategoryList.video> videosIn(FilmCategoryList data) {
+                return data.getComicApiModelList().getList();
+            }
+        },
+        CHILDREN(R.id.children_text) {
+            @Override
+            List<FilmCategoryList.video> videosIn(FilmCategoryList data) {
+                return data.getChildApiModelList().getList();
+            }
+        };
+
+        private final int itemViewId;
+
+        CATEGORY_LABEL(int itemViewId) {
+            this.itemViewId = itemViewId;
+        }
+
+        /**
+         * Picks this category's videos out of data; the result may be null.
+         */
+        abstract List<FilmCategoryList.video> videosIn(FilmCategoryList data);
     }
 
     /**
@@ -59,7 +103,12 @@
     private LinearLayout categoryView;
     private ReorderPercentLayout mainView;
 
-    private CategoryItemView movieItem, tvItem, varietyItem, cartoonItem, childrenItem;
+    /**
+     * The item view of every label, filled in initViews before anything requests focus. Iterates
+     * in constant order.
+     */
+    private final Map<CATEGORY_LABEL, CategoryItemView> categoryItems =
+            new EnumMap<CATEGORY_LABEL, CategoryItemView>(CATEGORY_LABEL.class);
 
     private Context context;
     /**
@@ -103,25 +152,14 @@
 
         View back = findViewById(R.id.back);
 
-        movieItem = (CategoryItemView) findViewById(R.id.movie_text);
-        tvItem = (CategoryItemView) findViewById(R.id.tv_text);
-        varietyItem = (CategoryItemView) findViewById(R.id.variety_text);
-        cartoonItem = (CategoryItemView) findViewById(R.id.cartoon_text);
-        childrenItem = (CategoryItemView) findViewById(R.id.children_text);
-
-        // onFocusChange reads these tags back into currentLabel, so each item's tag must match its
-        // category.
-        movieItem.setTag(CATEGORY_LABEL.MOVIE);
-        tvItem.setTag(CATEGORY_LABEL.TV);
-        varietyItem.setTag(CATEGORY_LABEL.VARIETY);
-        cartoonItem.setTag(CATEGORY_LABEL.CARTOON);
-        childrenItem.setTag(CATEGORY_LABEL.CHILDREN);
-
-        movieItem.setOnCategoryFocusChangeListener(this);
-        tvItem.setOnCategoryFocusChangeListener(this);
-        varietyItem.setOnCategoryFocusChangeListener(this);
-        cartoonItem.setOnCategoryFocusChangeListener(this);
-        childrenItem.setOnCategoryFocusChangeListener(this);
+        for (CATEGORY_LABEL label : CATEGORY_LABEL.values()) {
+            CategoryItemView item = (CategoryItemView) findViewById(label.itemViewId);
+            // onFocusChange reads this tag back into currentLabel, so it must be the item's own
+            // category.
+            item.setTag(label);
+            item.setOnCategoryFocusChangeListener(this);
+            categoryItems.put(label, item);
+        }
 
         mainView = (ReorderPercentLayout) findViewById(R.id.main_view);
         for (int i = 0; i < mainView.getChildCount(); i++) {
@@ -190,7 +228,7 @@
         // otherwise the movie item is the default.
         if (!restoreFocusState()) {
             currentLabel = CATEGORY_LABEL.MOVIE;
-            movieItem.requestFocus();
+            categoryItems.get(currentLabel).requestFocus();
         }
 
         // amend layout
@@ -304,45 +342,13 @@
     }
 
     private void bindCategory(CATEGORY_LABEL label) {
-        // Resets the four items other than label with showNormal and picks that category's list;
-        // the item for label itself is not touched here.
-        List<FilmCategoryList.video> list = null;
-        switch (label) {
-            case MOVIE:
-                list = categoryList.getMovieApiModelList().getList();
-                tvItem.showNormal();
-                varietyItem.showNormal();
-                cartoonItem.showNormal();
-                childrenItem.showNormal();
-                break;
-            case TV:
-                list = categoryList.getTeleplayApiModelList().getList();
-                movieItem.showNormal();
-                varietyItem.showNormal();
-                cartoonItem.showNormal();
-                childrenItem.showNormal();
-                break;
-            case VARIETY:
-                list = categoryList.getArtsApiModelList().getList();
-                movieItem.showNormal();
-                tvItem.showNormal();
-                cartoonItem.showNormal();
-                childrenItem.showNormal();
-                break;
-            case CARTOON:
-                list = categoryList.getComicApiModelList().getList();
-                movieItem.showNormal();
-                tvItem.showNormal();
-                varietyItem.showNormal();
-                childrenItem.showNormal();
-                break;
-            case CHILDREN:
-                list = categoryList.getChildApiModelList().getList();
-                movieItem.showNormal();
-                tvItem.showNormal();
-                varietyItem.showNormal();
-                cartoonItem.showNormal();
-                break;
+        // Picks the category's list and resets every item other than label with showNormal; the
+        // item for label itself is not touched here.
+        List<FilmCategoryList.video> list = label.videosIn(categoryList);
+        for (Map.Entry<CATEGORY_LABEL, CategoryItemView> entry : categoryItems.entrySet()) {
+            if (entry.getKey() != label) {
+                entry.getValue().showNormal();
+            }
         }
 
         // A null list from getList() leaves every card as it was.
@@ -384,23 +390,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (hasCategoryFocus) {
-                        switch (currentLabel) {
-                            case MOVIE:
-                                movieItem.dispatchKeyEvent(event);
-                                break;
-                            case TV:
-                                tvItem.dispatchKeyEvent(event);
-                                break;
-                            case VARIETY:
-                                varietyItem.dispatchKeyEvent(event);
-                                break;
-                            case CARTOON:
-                                cartoonItem.dispatchKeyEvent(event);
-                                break;
-                            case CHILDREN:
-                                childrenItem.dispatchKeyEvent(event);
-                                break;
-                        }
+                        categoryItems.get(currentLabel).dispatchKeyEvent(event);
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             slideMainView(true, true);
@@ -430,23 +420,7 @@
     public void onEvent(int event) {
         // Called from the left-key handler of card 0 or 4. Refocuses the item for currentLabel,
         // whose gain callback rebinds the same category, and slides the grid back.
-        switch (currentLabel) {
-            case MOVIE:
-                movieItem.requestFocus();
-                break;
-            case TV:
-                tvItem.requestFocus();
-                break;
-            case VARIETY:
-                varietyItem.requestFocus();
-                break;
-            case CARTOON:
-                cartoonItem.requestFocus();
-                break;
-            case CHILDREN:
-                childrenItem.requestFocus();
-                break;
-        }
+        categoryItems.get(currentLabel).requestFocus();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             slideMainView(false, true);
@@ -484,7 +458,8 @@
     }
 
     /**
-     * Returns false only when the saved category is negative, that is never saved or cleared.
+     * Returns false when the saved number is no category: negative, that is never saved or cleared,
+     * or past the last constant. No card is remembered then either.
      * Example: category 2 and item 5 focus the variety item, set VARIETY, jump the grid in with no
      * animation and focus card 5.
      */
@@ -493,42 +468,20 @@
         int categoryFocus = prefs.getInt("category_focus", -1);
         itemFocus = prefs.getInt("item_focus", -1);
 
-        if (categoryFocus < 0) {
+        CATEGORY_LABEL[] labels = CATEGORY_LABEL.values();
+        if (categoryFocus < 0 || categoryFocus >= labels.length) {
+            // A card saved with an unknown category must not be stored again for the movie item.
+            itemFocus = -1;
             return false;
         }
 
-        CategoryItemView categoryItemView = null;
-        switch (categoryFocus) {
-            case 0:
-                movieItem.requestFocus();
-                categoryItemView = movieItem;
-                currentLabel = CATEGORY_LABEL.MOVIE;
-                break;
-            case 1:
-                tvItem.requestFocus();
-                categoryItemView = tvItem;
-                currentLabel = CATEGORY_LABEL.TV;
-                break;
-            case 2:
-                varietyItem.requestFocus();
-                categoryItemView = varietyItem;
-                currentLabel = CATEGORY_LABEL.VARIETY;
-                break;
-            case 3:
-                cartoonItem.requestFocus();
-                categoryItemView = cartoonItem;
-                currentLabel = CATEGORY_LABEL.CARTOON;
-                break;
-            case 4:
-                childrenItem.requestFocus();
-                categoryItemView = childrenItem;
-                currentLabel = CATEGORY_LABEL.CHILDREN;
-                break;
-        }
+        CategoryItemView categoryItemView = categoryItems.get(labels[categoryFocus]);
+        categoryItemView.requestFocus();
+        currentLabel = labels[categoryFocus];
 
         // With a saved card, the grid is shown at once and the card takes focus, while the saved
         // category item is marked with showActivated.
-        if (itemFocus != -1 && categoryItemView != null) {
+        if (itemFocus != -1) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 slideMainView(true, false);
             } else {
